When several loaders are combined, continueLoading only calls a loader that sits exactly at the lowest next load position, or at or before the requested position. If the lowest loader is busy and cannot advance, another one a fraction ahead stays idle, although the two are practically level. We want whoever builds the composite to be able to give an optional tolerance in microseconds, so that loaders within that distance of the lowest one are advanced too. Without a tolerance, loading must behave exactly as it does today. A negative tolerance should be rejected with an IllegalArgumentException.

The decision about which loaders get called sits in one condition inside the loop of continueLoading. A loader is called when loaderNextLoadPositionUs equals nextLoadPositionUs, the minimum for that pass, or when isLoaderBehind holds, meaning its position is not Long.MIN_VALUE and is at or before positionUs. Beyond positionUs, then, only exact equality counts. Two loaders whose positions differ by a single microsecond are treated the same way as two that are seconds apart.

That is harmless while the lowest loader can advance. Its continueLoading returns true, the loop goes round again with a new minimum, and the next lowest gets its turn. It hurts when the lowest loader returns false, probably because it is still busy with an earlier request. The pass then records no progress, the do-while ends, and the loader just ahead is never asked. Sources whose chunks do not end at identical times, such as separate audio and video, are a likely place for this, since their boundaries rarely fall on the same microsecond.

Take positionUs 2000 and two loaders, the first at 2500 and busy, the second at 2600 and idle. Today the minimum is 2500, the first loader is called and returns false, and the second fails both tests because 2600 is neither 2500 nor at or before 2000. The method returns false and the second loader stays idle. With a tolerance of 200 the second is 100 from the minimum, so it is called as well. Suppose it accepts and moves to 4600: the method records progress and makes another pass, in which 4600 is 2100 from the minimum of 2500 and is left alone. The first loader still refuses, the loop ends, and the result is true.

I want this as a value fixed at construction, not as a change to the rule for everybody. Letting a loader run ahead of the slowest one costs buffer memory and bandwidth, and how much of that is acceptable depends on the streams being combined. The existing constructor therefore keeps its signature and delegates with a tolerance of 0, so callers that pass only the array, and any subclass that calls it through super, need no change. A second constructor takes the tolerance, which is kept in a private final field.

The obvious alternative inside the present code is to call the composite with a larger positionUs, so that isLoaderBehind admits more loaders. That does not express the same thing. It measures from the playback position instead of from the slowest loader, and the same positionUs is handed on to each loader's continueLoading, which may use it for its own buffering decisions. Dropping the equality test and calling every loader on each pass would go too far the other way, because nothing would then hold the faster loaders back in favour of the one furthest behind.

With a tolerance of 0 the set of loaders called has to be exactly today's. I keep the equality test and isLoaderBehind as they are and add a third case, which requires the loader's position to be strictly greater than the minimum and the distance to be no more than the tolerance. At 0 that third case can never be true. A plain distance check on its own would look tidier, but it would also admit a loader whose position had dropped below the minimum taken at the start of the pass, which equality does not.

Two values need care. Long.MIN_VALUE marks a loader without a next load position, and the header describes positions as the minimum over loaders that do not report it. Such a loader must never be admitted by the tolerance, so the decision returns false for it first. The other is a very large tolerance: adding it to the minimum could overflow and turn negative, so I subtract the two positions and compare the difference. A negative tolerance has no sensible meaning, and the constructor throws IllegalArgumentException for it.

With a tolerance set, the result of continueLoading can be true although the lowest position has not moved, as in the example above. That is not a new kind of answer, because a loader admitted by isLoaderBehind can already cause it while the lowest one refuses. The loop still ends once a pass makes no progress. A loader that moves beyond the tolerance and beyond positionUs stops being called until the others catch up or it becomes the lowest itself.

Three cases in one condition, each with its own reason, are more than I like to read inside a nested loop, so I move the decision into a small private method that takes the loader's position, the minimum and positionUs. The comments have to follow. The header and the class Javadoc should mention the tolerance, the remark that the next lowest becomes eligible in a later pass now holds only when it is not already within it, and the worked example moves along with the decision.

Tests should use fake loaders with settable positions and pin down the 2500 and 2600 case both ways: no call to the second loader without a tolerance, one call with 200. The boundary matters too, so a tolerance of exactly 100 must admit the second loader and 99 must not. I would add a loader reporting Long.MIN_VALUE next to a tolerance of Long.MAX_VALUE, to show that it is never called and that nothing overflows, and a check that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Presents an array of loaders as one SequenceableLoader: positions are the minimum over loaders
  * not reporting Long.MIN_VALUE, isLoading is true if any loader loads, and continueLoading
- * repeatedly advances the loaders that are furthest behind.
+ * repeatedly advances the loaders that are furthest behind, together with any that lie within an
+ * optional tolerance of the lowest position.
  */
 package unnamed;
 
@@ -9,13 +10,33 @@
 
 /**
  * A {@link SequenceableLoader} that encapsulates multiple {@link SequenceableLoader}s.
+ *
+ * <p>A tolerance can be given so that loaders slightly ahead of the lowest next load position are
+ * advanced too, even while the loader at that position is unable to make progress.
  */
 public class CompositeSequenceableLoader implements SequenceableLoader {
 
   public final SequenceableLoader[] loaders;
 
+  private final long loadPositionToleranceUs;
+
   public CompositeSequenceableLoader(SequenceableLoader[] loaders) {
+    this(loaders, 0);
+  }
+
+  /**
+   * @param loaders The loaders to encapsulate.
+   * @param loadPositionToleranceUs How far a loader's next load position may lie ahead of the
+   *     lowest one, in microseconds, for the loader to be advanced along with it. Must not be
+   *     negative. With 0, only loaders exactly at the lowest position are level with it.
+   */
+  public CompositeSequenceableLoader(SequenceableLoader[] loaders, long loadPositionToleranceUs) {
+    if (loadPositionToleranceUs < 0) {
+      throw new IllegalArgumentException(
+          "loadPositionToleranceUs must not be negative: " + loadPositionToleranceUs);
+    }
     this.loaders = loaders;
+    this.loadPositionToleranceUs = loadPositionToleranceUs;
   }
 
   @Override
@@ -47,7 +68,7 @@
     boolean madeProgress = false;
     boolean madeProgressThisIteration;
     // Each pass recomputes the minimum, so after the lowest loader advances, the next lowest
-    // becomes eligible in a later pass.
+    // becomes eligible in a later pass if it is not already within the tolerance.
     do {
       madeProgressThisIteration = false;
       // Stop once every loader has reached the end of its source.
@@ -57,18 +78,33 @@
       }
       for (SequenceableLoader loader : loaders) {
         long loaderNextLoadPositionUs = loader.getNextLoadPositionUs();
-        // A loader is advanced if it sits at the overall minimum or its next load position is at
-        // or before positionUs; with positionUs 2000, loaders at 2500 and 4000 and minimum 2500,
-        // only the first is called.
-        boolean isLoaderBehind = loaderNextLoadPositionUs != Long.MIN_VALUE
-            && loaderNextLoadPositionUs <= positionUs;
-        if (loaderNextLoadPositionUs == nextLoadPositionUs || isLoaderBehind) {
+        if (shouldContinueLoading(loaderNextLoadPositionUs, nextLoadPositionUs, positionUs)) {
           madeProgressThisIteration |= loader.continueLoading(positionUs);
         }
       }
       madeProgress |= madeProgressThisIteration;
     } while (madeProgressThisIteration);
     return madeProgress;
+  }
+
+  /**
+   * Returns whether a loader is advanced in a pass whose overall minimum is nextLoadPositionUs.
+   *
+   * <p>With positionUs 2000 and loaders at 2500, 2600 and 4000, only the first is called if the
+   * tolerance is 0, and the first two are called if it is 200.
+   */
+  private boolean shouldContinueLoading(
+      long loaderNextLoadPositionUs, long nextLoadPositionUs, long positionUs) {
+    if (loaderNextLoadPositionUs == Long.MIN_VALUE) {
+      return false;
+    }
+    boolean isLoaderBehind = loaderNextLoadPositionUs <= positionUs;
+    // Compare the distance, as adding a large tolerance to the minimum could overflow.
+    boolean isLoaderWithinTolerance = loaderNextLoadPositionUs > nextLoadPositionUs
+        && loaderNextLoadPositionUs - nextLoadPositionUs <= loadPositionToleranceUs;
+    return loaderNextLoadPositionUs == nextLoadPositionUs
+        || isLoaderBehind
+        || isLoaderWithinTolerance;
   }
 
   @Override
